On the signature screen, the next button returns the user to the list that matches the stored location: Medir, Medido, Montar or Montado. Cancelling does not. Confirming the cancel dialog always opens the "to measure" list, and so does the background send path. Someone who reached this screen from the Montar or Montado list lands on the wrong list after cancelling and has to find their way back. Cancelling, and the background send, should return to the same list the next button would open. When no known location is stored, they should still fall back to the "to measure" list as they do today.

Right now the mapping from the stored location to a list screen exists only inside the next button's click handler. It reads SaveSharedPreference.getUbicacion and switches over "Medir", "Medido", "Montar" and "Montado", starting ListaMedir, ListaMedido, ListaMontar or ListaMontado. Any other value starts nothing. DialogCancelar hardcodes ListaMedir in its positive button, and its own comment admits this differs from the next button's switch. The onPostExecute of EnvioDatosAsyncTask also hardcodes ListaMedir. So the screen has three exits and only one of them respects where the user came from.

I want the mapping to live in one place. A private method, listaSegunUbicacion, reads the stored location and returns the matching list class, or null when nothing matches. The next button then starts that class when it is not null, which is exactly what the old switch did, including opening nothing for an unknown value. A second small method, listaAlSalir, wraps it and substitutes ListaMedir for null. Both the cancel dialog and the async task's onPostExecute use it. That keeps their current behaviour for unknown locations: leaving the screen still always opens some list.

I considered copying the switch into DialogCancelar. That would give two or three copies of the same four string literals, and the next person adding a location would update only one of them. Returning a Class<?> rather than starting the activity inside the helper matters here. It lets each caller decide its own fallback: nothing for the next button, ListaMedir for the exits. It also lets each caller build the Intent with its own context, this in the activity and NuevaMedicion.this inside the inner AsyncTask class.

One edge case deserves care. DialogCancelar never read the stored location before, so if getUbicacion ever returned null, switching on it there would throw a NullPointerException where the old dialog simply worked. I therefore return null from listaSegunUbicacion when the stored value is null, before the switch. For the cancel dialog that means a missing value falls back to ListaMedir, as it did before. For the next button, a missing value now opens nothing instead of throwing inside the click handler. That is the same outcome as any other unrecognised value, and I think that is the sensible reading. I am not sure getUbicacion can return null at all; it probably returns a default string.

Examples. With the stored location "Montado", the next button currently opens ListaMontado and confirming the cancel dialog opens ListaMedir. Afterwards both open ListaMontado, and so does the async task's post-execute step. With the stored location "Medir", everything opens ListaMedir before and after. With some other value such as "Otro", the next button opens nothing and cancel opens ListaMedir, both before and after.

The comments have to follow. The DialogCancelar javadoc claims the dialog always opens ListaMedir regardless of location, which becomes false. The EnvioDatosAsyncTask javadoc says it opens ListaMedir, which becomes only the fallback. The comment above the next button's navigation still holds in substance, so I only reword it to point at the stored location rather than "the four cases" of a switch that no longer sits there. The comment in onPostExecute about navigating regardless of whether the upload was queued stays true.

Nothing else moves. The upload is still queued before navigation in the next handler. The IOException path still shows "Error" and navigates nowhere. The negative button still only dismisses. Both places that open this activity do so with an explicit Intent and extras, which this change does not touch. No request parameter or server URL is involved.

A test should pin down each of the four known locations. For each, the next button, the confirmed cancel dialog and the async task's completion should all start the same list activity. An unknown or missing location should make the next button start nothing and the other two exits start ListaMedir.

@@ -203,25 +203,12 @@
                             // NuevaMedicion only queues the upload, so the navigation below
                             // happens at once without waiting for the server's reply.
                             NuevaMedicion();
-                            // The stored location string chooses which list screen opens next. Any
-                            // value other than the four cases opens nothing and leaves this screen
-                            // showing.
-                            String cargo = SaveSharedPreference.getUbicacion(this);
-                            switch (cargo) {
-                                case "Medir":
-                                    startActivity(new Intent(this, ListaMedir.class));
-                                    break;
-                                case "Medido":
-                                    startActivity(new Intent(this, ListaMedido.class));
-                                    break;
-                                case "Montar":
-                                    startActivity(new Intent(this, ListaMontar.class));
-                                    break;
-                                case "Montado":
-                                    startActivity(new Intent(this, ListaMontado.class));
-                                    break;
-                                default:
-                                    break;
+                            // The stored location chooses which list screen opens next. A missing
+                            // value or any value other than the four known locations opens nothing
+                            // and leaves this screen showing.
+                            Class<?> listaDestino = listaSegunUbicacion();
+                            if (listaDestino != null) {
+                                startActivity(new Intent(this, listaDestino));
                             }
                         } catch (IOException e) {
                             // An IOException while reading the saved file back in NuevaMedicion
@@ -236,6 +223,38 @@
                 }
         );
         }
+
+    /**
+     * Maps the stored location to the list screen it belongs to. Returns null for a missing value
+     * or for any value other than the four known locations.
+     */
+    private Class<?> listaSegunUbicacion() {
+        String cargo = SaveSharedPreference.getUbicacion(this);
+        if (cargo == null) {
+            return null;
+        }
+        switch (cargo) {
+            case "Medir":
+                return ListaMedir.class;
+            case "Medido":
+                return ListaMedido.class;
+            case "Montar":
+                return ListaMontar.class;
+            case "Montado":
+                return ListaMontado.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as listaSegunUbicacion, but falls back to ListaMedir so that leaving the screen always
+     * opens a list.
+     */
+    private Class<?> listaAlSalir() {
+        Class<?> lista = listaSegunUbicacion();
+        return lista != null ? lista : ListaMedir.class;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -413,22 +432,24 @@
 
 
     /**
-     * Confirming always opens ListaMedir, whatever location is stored, unlike the next button's
-     * switch. The negative button only dismisses the dialog.
+     * Confirming opens the list screen for the stored location, the same one the next button
+     * opens, and falls back to ListaMedir when the location is missing or unknown. The negative
+     * button only dismisses the dialog.
      */
     private void DialogCancelar() {
         new AlertDialog.Builder(this)
                 .setTitle("Cancelar")//Establecemos el titulo del dialogo
                 .setMessage("\n" + " ¿Seguro que quieres cancelar la medidion?")
-                .setPositiveButton("Confirmar", (dialog, which) -> startActivity(new Intent(this, ListaMedir.class)))//Boton confirmar
+                .setPositiveButton("Confirmar", (dialog, which) -> startActivity(new Intent(this, listaAlSalir())))//Boton confirmar
                 .setNegativeButton("Cancelar", (dialog, which) -> {
 
                 }).show();//Show es para mostrar el dialogo
     }
 
     /**
-     * Sends the measurement off the main thread after a short pause and then opens ListaMedir. It
-     * relies on uriFirma and the flag fields already being set on the activity.
+     * Sends the measurement off the main thread after a short pause and then opens the list screen
+     * for the stored location, falling back to ListaMedir. It relies on uriFirma and the flag
+     * fields already being set on the activity.
      */
     public class EnvioDatosAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -457,7 +478,7 @@
             super.onPostExecute(integer);
             // Navigation runs after doInBackground has returned, whether or not the upload was
             // queued.
-            startActivity(new Intent(NuevaMedicion.this, ListaMedir.class));
+            startActivity(new Intent(NuevaMedicion.this, listaAlSalir()));
         }
 
         @Override
